Transport controls built on this player can't ask whether a next or previous window exists under the current repeat and shuffle settings. That answer is worked out only inside seekToNext and seekToPrevious, so a UI that wants to disable its skip buttons has to copy that logic, including the rule that repeat mode 1 navigates like repeat mode 0. Please expose this as public queries: the next and previous window index, with -1 meaning none, and a yes/no form of each. The seek methods should use the same answer so the buttons and the seeks always agree.

Both seek methods rebuild the neighbouring window index by hand. seekToNext does it twice: once to decide hasNext, and again just before it seeks. seekToPrevious does it three times: once for hasPrevious, once in the live branch that cannot be sought, and once in the threshold branch. Every copy follows the same steps. It takes the current timeline and returns -1 if it is empty. Otherwise it reads the current window index, calls verifyApplicationThread, reads repeatMode and maps 1 to 0, calls verifyApplicationThread again, and passes the index, mode and shuffleModeEnabled to getNextWindowIndex or getPreviousWindowIndex on the timeline.

None of this is reachable from outside. A controller that wants to grey out a previous button cannot ask the player. It would have to repeat the repeat-mode mapping and the empty-timeline rule, and sooner or later its copy would drift from what the seek methods do. That is the gap I want to close.

I will add two public methods that return the raw index, findNextWindowIndex and findPreviousWindowIndex, and two boolean conveniences, hasNextWindow and hasPreviousWindow, which compare that index with -1. I avoid the plainer getNextWindowIndex name. Subclasses of this kind often already carry a method with that name, and PlayerControl may declare one too. A clash with a different return type would break the build. The find and has names are less likely to collide, and even if a subclass already has a boolean hasNextWindow, it simply overrides mine.

The other obvious option is to expose only booleans. The index is still worth offering, because a UI may want to preview the neighbouring window, and the seek methods need the index anyway to compare it with getCurrentWindowIndex. So the int methods are the core and the booleans are one-liners on top.

Once the queries exist, the five inline copies should call them. Otherwise the public answer and the seek behaviour are two separate pieces of code that merely look alike, which is the drift I am trying to prevent. In seekToNext, hasNext comes from hasNextWindow() and the re-lookup becomes findNextWindowIndex(). I keep the comment about the second lookup because it still describes what happens. In seekToPrevious, hasPrevious comes from hasPreviousWindow(), and both branch lookups call findPreviousWindowIndex(). The helper keeps the original order of side effects: getCurrentTimeline first, then getCurrentWindowIndex, then the two verifyApplicationThread calls around the repeat-mode read. The shuffle flag is read last, as the argument. Thread checks and timeline access therefore happen exactly as often and in the same order as each inline block did. The -1 handling at each call site is unchanged, and so is the branching into ensurePrepared, the re-seek of the current window with true, and seekTo with false.

Some edge cases. With an empty timeline, both finds return -1 and both booleans return false. This matches the inline blocks, and the seek methods already bail out on an empty timeline before reaching them. With repeatMode 1 and the current window at index 2, findNextWindowIndex passes 2, 0 and the shuffle flag to the timeline, exactly as seekToNext does today, so the answer a button sees is the answer the seek uses. The queries say nothing about ads. seekToNext and seekToPrevious still refuse to seek while isPlayingAd is true, and that check stays where it is. The javadoc will say the queries describe windows only. A UI that also wants to lock its buttons during an ad can call isPlayingAd itself.

Like the other playback methods, the new queries cast this to SearchableFragment. On a subclass that is only a pool, such as PoolFactory, they throw ClassCastException in the same way isCurrentWindowLive does. I am not adding a guard for that, because it follows the class's existing convention that each method casts to what it needs.

Two examples. First, take a timeline of three windows with current index 0, repeatMode 1 and shuffle off. Today seekToNext computes getNextWindowIndex(0, 0, false) inline and no outside caller can get that value. After the change, findNextWindowIndex() returns that same value, probably 1, and hasNextWindow() returns true. seekToNext gets the same 1 from the helper and seeks with seekTo(1, -9223372036854775807L, false). Second, on an empty timeline, findPreviousWindowIndex() returns -1 and hasPreviousWindow() returns false, while seekToPrevious still goes straight to ensurePrepared through its existing guard.

A test should pin down several things. The repeat-mode mapping should be checked: with repeatMode 1, the timeline receives 0, and with repeatMode 2 it receives 2. The empty-timeline result should be -1 and false. The agreement between the queries and the seeks matters too: when hasNextWindow is false, seekToNext must not change window unless the current window is both live and dynamic. When findPreviousWindowIndex equals the current index, no ad is playing and the position is within maxSeekToPreviousPositionMs, seekToPrevious must re-seek that window with true. A test spying on verifyApplicationThread could also confirm that each lookup still makes two calls, so the thread checks are neither lost nor doubled.

Callers that only use release and target, and the pool subclass, are unaffected. No existing signature changes, seekTo stays abstract, and the only additions are the four public methods.

@@ -171,44 +171,65 @@
         }
     }
 
+    /**
+     * Index of the window after the current one under the current repeat and shuffle settings,
+     * the same index seekToNext uses; -1 when there is none or the timeline is empty. Ads are not
+     * considered.
+     */
+    public int findNextWindowIndex() {
+        SearchableFragment playback = (SearchableFragment) this;
+        Timeline winCache = playback.getCurrentTimeline();
+        if (winCache.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playback.getCurrentWindowIndex();
+        playback.verifyApplicationThread();
+        int mode = playback.repeatMode;
+        // repeat mode 1 navigates like repeat mode 0
+        int repeatMode = mode == 1 ? 0 : mode;
+        playback.verifyApplicationThread();
+        return winCache.getNextWindowIndex(currentWindowIndex, repeatMode, playback.shuffleModeEnabled);
+    }
+
+    /**
+     * Index of the window before the current one under the current repeat and shuffle settings,
+     * the same index seekToPrevious uses; -1 when there is none or the timeline is empty. Ads are
+     * not considered.
+     */
+    public int findPreviousWindowIndex() {
+        SearchableFragment playback = (SearchableFragment) this;
+        Timeline winCache = playback.getCurrentTimeline();
+        if (winCache.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playback.getCurrentWindowIndex();
+        playback.verifyApplicationThread();
+        int repeatMode = playback.repeatMode;
+        repeatMode = repeatMode == 1 ? 0 : repeatMode;
+        playback.verifyApplicationThread();
+        return winCache.getPreviousWindowIndex(currentWindowIndex, repeatMode, playback.shuffleModeEnabled);
+    }
+
+    public boolean hasNextWindow() {
+        return findNextWindowIndex() != -1;
+    }
+
+    public boolean hasPreviousWindow() {
+        return findPreviousWindowIndex() != -1;
+    }
+
     public void seekToNext() {
         SearchableFragment playback = (SearchableFragment) this;
         // With an empty timeline or during an ad, nothing is sought.
         if (playback.getCurrentTimeline().isEmpty() || playback.isPlayingAd()) {
             ensurePrepared();
         } else {
-            Timeline winCache = playback.getCurrentTimeline();
-            int nextWindowId;
-            // -1 means there is no next window under the current repeat and shuffle settings.
-            if (winCache.isEmpty()) {
-                nextWindowId = -1;
-            } else {
-                int currentWindowIndex = playback.getCurrentWindowIndex();
-                playback.verifyApplicationThread();
-                int mode = playback.repeatMode;
-                // repeat mode 1 navigates like repeat mode 0
-                int repeatMode = mode == 1 ? 0 : mode;
-                playback.verifyApplicationThread();
-                nextWindowId = winCache.getNextWindowIndex(currentWindowIndex, repeatMode, playback.shuffleModeEnabled);
-            }
-
-
-            boolean hasNext = nextWindowId != -1;
+            // false means there is no next window under the current repeat and shuffle settings.
+            boolean hasNext = hasNextWindow();
 
             if (hasNext) {
                 // The next index is looked up again with the same inputs before the seek decides.
-                Timeline winCache2 = playback.getCurrentTimeline();
-                int nextWindowId2;
-                if (winCache2.isEmpty()) {
-                    nextWindowId2 = -1;
-                } else {
-                    int currentWindowIndex = playback.getCurrentWindowIndex();
-                    playback.verifyApplicationThread();
-                    int mode = playback.repeatMode;
-                    int repeatMode = mode == 1 ? 0 : mode;
-                    playback.verifyApplicationThread();
-                    nextWindowId2 = winCache2.getNextWindowIndex(currentWindowIndex, repeatMode, playback.shuffleModeEnabled);
-                }
+                int nextWindowId2 = findNextWindowIndex();
 
                 if (nextWindowId2 == -1) {
                     ensurePrepared();
@@ -276,21 +297,7 @@
         if (playback.getCurrentTimeline().isEmpty() || playback.isPlayingAd()) {
             ensurePrepared();
         } else {
-            Timeline winCache = playback.getCurrentTimeline();
-            int lastWindowIndex;
-            if (winCache.isEmpty()) {
-                lastWindowIndex = -1;
-            } else {
-                int currentWindowIndex = playback.getCurrentWindowIndex();
-                playback.verifyApplicationThread();
-                int repeatMode = playback.repeatMode;
-                repeatMode = repeatMode == 1 ? 0 : repeatMode;
-                playback.verifyApplicationThread();
-                boolean shuffleModeEnabled = playback.shuffleModeEnabled;
-                lastWindowIndex = winCache.getPreviousWindowIndex(currentWindowIndex, repeatMode, shuffleModeEnabled);
-            }
-
-            boolean hasPrevious = lastWindowIndex != -1;
+            boolean hasPrevious = hasPreviousWindow();
 
 
             // A live window that cannot be sought only allows a jump to the previous window; with
@@ -299,19 +306,7 @@
                 if (!hasPrevious) {
                     ensurePrepared();
                 } else {
-                    Timeline winCache2 = playback.getCurrentTimeline();
-                    int previousWindowIndex;
-                    if (winCache2.isEmpty()) {
-                        previousWindowIndex = -1;
-                    } else {
-                        int currentWindowIndex = playback.getCurrentWindowIndex();
-                        playback.verifyApplicationThread();
-                        int repeatMode = playback.repeatMode;
-                        repeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        playback.verifyApplicationThread();
-                        boolean shuffleModeEnabled = playback.shuffleModeEnabled;
-                        previousWindowIndex = winCache2.getPreviousWindowIndex(currentWindowIndex, repeatMode, shuffleModeEnabled);
-                    }
+                    int previousWindowIndex = findPreviousWindowIndex();
 
                     if (previousWindowIndex == -1) {
                         ensurePrepared();
@@ -332,19 +327,7 @@
                     long currentPosition = playback.getCurrentPosition();
                     playback.verifyApplicationThread();
                     if (currentPosition <= playback.maxSeekToPreviousPositionMs) {
-                        Timeline winCache2 = playback.getCurrentTimeline();
-                        int previousWindowIndex;
-                        if (winCache2.isEmpty()) {
-                            previousWindowIndex = -1;
-                        } else {
-                            int currentWindowIndex = playback.getCurrentWindowIndex();
-                            playback.verifyApplicationThread();
-                            int repeatMode = playback.repeatMode;
-                            repeatMode = repeatMode == 1 ? 0 : repeatMode;
-                            playback.verifyApplicationThread();
-                            boolean shuffleModeEnabled = playback.shuffleModeEnabled;
-                            previousWindowIndex = winCache2.getPreviousWindowIndex(currentWindowIndex, repeatMode, shuffleModeEnabled);
-                        }
+                        int previousWindowIndex = findPreviousWindowIndex();
 
                         if (previousWindowIndex == -1) {
                             ensurePrepared();
